The fading preview only shows the circle at the current instant. Someone tuning the fade and hold times cannot see how the cycle is divided, or stop at one point to look at it. Show the brightness over the whole cycle along the bottom of the preview, with the current position marked, and let the user drag along it to inspect any moment. Playback takes over again on release. Previews too low to fit this below the circle stay as they are. An animation with no fade time must also paint without an exception, and a changed animation must show at once.

The preview paints one moment of a fading animation. The fading branch turns animationFraction into a single alpha through a `when` over four phases: wait, fade in, hold and fade out. It then draws a circle 40 pixels across if that alpha is above zero. Nothing on screen says how long each phase lasts. A user who changes the hold time has to watch a full cycle and judge by eye, and cannot stop on an interesting moment.

The need comes from how the alpha is computed. The `when` reads animationFraction directly, so the formula can only answer for the current instant. A chart needs the same answer for every fraction between 0 and 1. I therefore turn the `when` into a local function, alphaAt, that takes the fraction as its argument. The circle asks it for animationFraction, and the chart asks it once per pixel column. Both share one formula, so they cannot drift apart.

The other way to draw the chart is a polyline through the phase boundaries. That needs a second description of the envelope, and it needs clipping when the phase fractions do not add up to exactly 1. Sampling each column avoids both problems. It costs one small calculation and one fillRect per column on each paint, which is cheap for a small preview. I keep alphaAt local to the branch because it relies on the phase fractions already computed there, and I pass it to paintTimeline as a function reference.

Take waitFraction and inFraction of 0.2 and a holdFraction of 0.4, in a preview 200 pixels wide. At fraction 0.25, the present code computes 0.05 / 0.2 * 255, which is 63.75 and rounds to 64. The new code gives the circle the same 64. Column 50 of the timeline also samples 0.25, so its bar is 64 * 16 / 255, or 4 pixels high. Column 100 samples 0.5, which lies in the hold phase, so its alpha is 255 and its bar fills all 16 pixels. Today neither column shows anything of the cycle.

Sampling many fractions exposes a weakness in the fade-out branch. Suppose waitFraction and inFraction are both 0 and holdFraction is 0.5. At fraction 0.5 none of the earlier conditions holds, so the last branch divides 0 by 0. The result is NaN, and roundToInt throws an IllegalArgumentException for NaN. Today that requires the animator to deliver exactly that fraction. With a timeline 200 pixels wide, column 100 would hit it on every paint.

So the fade-out formula applies only when inFraction is greater than 0, and every other case yields 0. With no fade time the circle simply vanishes when the hold ends, which matches what the present code shows just past that point, where the formula gives negative infinity and nothing is drawn. The comparison is also false for NaN, so fractions that are themselves NaN produce an alpha of 0 instead of an exception. I also raise negative results to 0, because a bar height should not depend on them. The comment above the `alpha > 0` check has to change, since that check no longer sees negative values.

The timeline occupies the bottom 16 pixels, so it could run into the circle in a low component. hasTimeline requires the top of the strip to be at or below the circle's lower edge, which is height / 2 + 20. A preview 71 pixels high passes, since 55 is not less than 55. One that is 70 pixels high fails, since 54 is less than 55, and it keeps today's picture. It also ignores presses, because the press handler asks the same method.

Each bar is at least one pixel high, so the wait phase appears as a base line on the black background rather than as a gap. Columns up to the current position are light grey, the remaining ones are dark grey, and a red column marks the position itself. The marker is limited to width - 1, because a fraction of 1.0 would otherwise place it just outside the component.

For dragging, I considered pausing the Animator. That would tie the mouse handling to its running state, which the hierarchy listener already uses to decide whether to start it. A scrubbing flag is simpler: while it is set, setFraction ignores incoming values and the pointer sets the fraction. The animator keeps running underneath, so on release the preview jumps to wherever playback has reached. I accept that jump, because the alternative needs seeking in the animator.

setFraction is public, so the rule belongs in its KDoc: a value passed during a drag is dropped. AnimationPreviewListener holds a preview and probably feeds it through this method, which is exactly the traffic that must wait. Outside a drag the call does what it does today. The scrubbing code calls the private setAnimationFraction directly, so it bypasses the flag check. It also limits the fraction to between 0 and 1, because a drag can leave the component sideways.

A drag can also end without a release event. If the component stops being displayable while the button is down, the flag could stay set and freeze the preview when it is shown again. The hierarchy handler therefore clears the flag whenever the component is not displayable. setAnimation clears it too, because a drag that began on the old timeline has no meaning on the new one. Later drag events then do nothing until the next press.

setAnimation also needs to request a repaint. At present it stores the animation and installs a new animator, and neither of those lines asks for painting. The timeline's shape depends on the animation itself and not only on the fraction, so a new hold time could otherwise stay hidden until the next fraction arrives. WatermarkItem creates a preview and calls setAnimation on it straight away, and an extra repaint request is harmless there. One side effect of the mouse listeners is that presses over the preview no longer reach a listener on its parent, so it still has to be checked that no parent relies on them.

A test can paint the component into an image at a fixed size and fraction. It should pin down the bar heights in the wait, fade and hold phases, the marker column, and the absence of a timeline at height 70. A second case should paint an animation without fade time at the exact end of its hold and expect no exception. A third should dispatch a press on the timeline, call setFraction, and check that the marker stays under the pointer until the release. After the release, the next setFraction call should move it.

@@ -5,6 +5,9 @@
  * the shared ANIMATOR_FACTORY is built with a timing adapter bound to this component. setAnimation
  * swaps in a new animator and stops the old one, and a hierarchy listener starts or stops the
  * animator as the component becomes displayable or stops being displayable.
+ *
+ * A fading animation also gets a timeline along the bottom edge that charts the alpha over the
+ * whole cycle. Dragging along it shows the circle at that point until the mouse is released.
  */
 package com.talsalia.core.watermark.items
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.event.HierarchyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import kotlin.math.roundToInt
 import org.jdesktop.core.animation.timing.Animator
@@ -22,6 +27,10 @@
 
     private var animation: ItemAnimation = ItemAnimation()
     private var animationFraction = 0.0
+    /**
+     * True while the user drags along the timeline; the pointer then decides the fraction.
+     */
+    private var scrubbing = false
     private val targetAdapter = AnimationTimingAdapter(this)
     /**
      * Created at construction but not started here; the hierarchy listener starts it once the
@@ -32,10 +41,27 @@
     init {
         isOpaque = true
         addHierarchyListener { onHierarchyChanged(this, it) }
+        val scrubber = object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) {
+                scrubbing = hasTimeline() && e.y >= height - TIMELINE_HEIGHT
+                scrubTo(e.x)
+            }
+
+            override fun mouseDragged(e: MouseEvent) = scrubTo(e.x)
+
+            override fun mouseReleased(e: MouseEvent) {
+                scrubbing = false
+            }
+        }
+        addMouseListener(scrubber)
+        addMouseMotionListener(scrubber)
     }
 
     fun setAnimation(animation: ItemAnimation) {
         this.animation = animation
+        // A drag belongs to the old timeline, and the new one may have a different shape.
+        scrubbing = false
+        repaint()
         setAnimator(ANIMATOR_FACTORY.create(animation, targetAdapter))
     }
 
@@ -61,6 +87,28 @@
         }
     }
 
+    private fun scrubTo(x: Int) {
+        if (scrubbing) {
+            setAnimationFraction((x.toDouble() / width).coerceIn(0.0, 1.0))
+        }
+    }
+
+    // The timeline is left out where it would run into the circle.
+    private fun hasTimeline(): Boolean =
+        animation.type == ItemAnimationType.fading && height - TIMELINE_HEIGHT >= height / 2 + 20
+
+    private fun paintTimeline(d: Graphics2D, alphaAt: (Double) -> Int) {
+        val playhead = (animationFraction * width).toInt().coerceAtMost(width - 1)
+        for (x in 0 until width) {
+            // At least one pixel, so that the wait phase shows as a base line.
+            val barHeight = (alphaAt(x.toDouble() / width) * TIMELINE_HEIGHT / 255).coerceAtLeast(1)
+            d.color = if (x <= playhead) Color.lightGray else Color.darkGray
+            d.fillRect(x, height - barHeight, 1, barHeight)
+        }
+        d.color = Color.red
+        d.fillRect(playhead, height - TIMELINE_HEIGHT, 1, TIMELINE_HEIGHT)
+    }
+
     override fun paintComponent(g: Graphics?) {
         val d = g as Graphics2D
         d.color = Color.black
@@ -82,16 +130,23 @@
                 // 255, about 128.
                 val waitFraction = animation.fadeIn.toDouble() / total
                 // Alpha over the cycle: wait, fade in, hold, fade out.
-                val alpha = when {
-                    animationFraction < waitFraction -> 0
-                    animationFraction < waitFraction + inFraction ->
-                        ((animationFraction - waitFraction) / inFraction * 255).roundToInt()
-                    animationFraction < waitFraction + inFraction + holdFraction -> 255
-                    else -> ((1.0 - (animationFraction - inFraction - holdFraction - waitFraction) / inFraction) * 255).roundToInt()
+                fun alphaAt(fraction: Double): Int = when {
+                    fraction < waitFraction -> 0
+                    fraction < waitFraction + inFraction ->
+                        ((fraction - waitFraction) / inFraction * 255).roundToInt()
+                    fraction < waitFraction + inFraction + holdFraction -> 255
+                    // The formula can go negative past the end of the fade-out.
+                    inFraction > 0.0 ->
+                        ((1.0 - (fraction - inFraction - holdFraction - waitFraction) / inFraction) * 255).roundToInt().coerceAtLeast(0)
+                    // Without a fade time the circle vanishes as soon as the hold ends.
+                    else -> 0
                 }
 
-                // The fade-out branch can go negative past its end, and this check draws nothing
-                // for zero or negative alpha.
+                if (hasTimeline()) {
+                    paintTimeline(d, ::alphaAt)
+                }
+                val alpha = alphaAt(animationFraction)
+                // There is no circle to draw while the alpha is zero.
                 if (alpha > 0) {
                     d.color = ImagingColors.withAlpha(Color.white, alpha)
                     d.fillOval(width / 2 - 20, height / 2 - 20, 40, 40)
@@ -103,6 +158,8 @@
     companion object {
         private const val serialVersionUID: Long = -8663647677923519186
         val ANIMATOR_FACTORY = AnimatorFactory()
+        // Height in pixels of the strip along the bottom edge.
+        private const val TIMELINE_HEIGHT = 16
 
         private fun onHierarchyChanged(preview: AnimationPreview, event: HierarchyEvent) {
             // The isRunning checks stop the animator from being started or stopped again on every
@@ -113,13 +170,20 @@
             if (preview.isDisplayable && preview.animator?.isRunning == false) {
                 preview.animator?.start()
             }
+            // The release of a drag may never arrive once the component is gone.
+            if (!preview.isDisplayable) {
+                preview.scrubbing = false
+            }
         }
 
         /**
-         * Public entry point that feeds a new fraction into a preview.
+         * Public entry point that feeds a new fraction into a preview. The fraction is ignored
+         * while the user drags along the timeline.
          */
         fun setFraction(preview: AnimationPreview, d: Double) {
-            preview.setAnimationFraction(d)
+            if (!preview.scrubbing) {
+                preview.setAnimationFraction(d)
+            }
         }
     }
 }
